The widget's action menu can share the current verse, but only through the system share sheet, which always opens a chooser. A user who just wants the verse text to paste somewhere has no direct way to get it. Please add a "copy verse" entry right after "share", with brief confirmation, copying exactly the text that sharing sends: the right Arabic or Persian column, with quotes and carriage returns stripped. News, share, the surah list and settings must keep working as they do now, from either widget.

Today the dialog builds a fixed array of four Persian labels and dispatches a tap purely by position. Position 0 opens news, 1 shares, 2 opens the surah list and 3 opens settings. After any branch the activity finishes itself. The share branch does two things. It sends the ACTION_Share broadcast to Main or Main2, depending on the "main" extra. It then works out the verse text and hands it to an ACTION_SEND chooser. Working out the text means loading the whole CSV for the current language through General, picking column 2 or 3 for Arabic depending on the simple-script setting, and always column 3 for Persian. Quotes and carriage returns are then stripped, because rows are split naively on commas.

The missing piece is a way to get the verse text without a chooser. The only obstacle is that the logic for picking the text sits inline inside the share branch. A copy action needs exactly the same text, and copy-pasting the three lines of lookup plus the stripping into a second branch would let the two drift apart. If someone later fixes the column choice in one place and not the other, sharing and copying would quietly disagree. So I move that lookup into a private method on the activity, currentAyehText(). It returns the cleaned string, and both branches call it. The comments about column choice and about why quotes are stripped move with the code, so they stay next to what they describe. The share branch keeps its own comment saying the verse comes from saved preferences rather than the widget.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. It is the older API, but it exists on every platform level. I don't want to gamble on the app's minimum SDK, and plain text is all I need. A short Toast confirms the copy, because the dialog closes right away and there is otherwise no feedback at all. I build the Toast on the application context rather than on the activity. That way it does not depend on an activity that is finishing in the same call. This needs three imports: Context, ClipboardManager and Toast.

I put the new entry directly after "share" in the labels array rather than at the end, since the two belong together in the menu. That shifts positions, and it is why the existing comment warns that reordering the array means changing the branches too. Copy becomes position 2, the list moves to 3 and settings to 4. The comment above the array and the one before finish() both name the old range 0 to 3. They become 0 to 4, and the header comment at the top of the class now describes five actions. The list and settings branches themselves keep their bodies unchanged. They still forward the "main" extra with the same true default.

As a concrete check, take a tap at position 2. Under the present code it starts SorehListActivity with "main" copied from the incoming intent. Under the new code it copies the current verse and shows the toast, and the surah list now sits at position 3. A tap at position 4 today matches no branch and only closes the dialog. Afterwards it opens SettingsActivity. Position 3 moves from settings to the list. Positions 0 and 1 behave exactly as before, apart from share now getting its text through the helper.

I deliberately do not send the ACTION_Share broadcast from the copy branch. The action is named for sharing, and it is routed to a widget class chosen by "main". Whatever Main and Main2 do on receiving it is probably tied to the share flow, so firing it on a copy could trigger widget behaviour the user did not ask for. I leave a comment in the copy branch saying it sends no broadcast and opens no chooser, so the difference is intentional and visible.

Both Main and Main2 start this activity with a plain intent aimed at ChoiceDialog. Nothing about how it is launched changes, and the "main" extra keeps its meaning and its default. The helper reads the same preferences through the same General calls with the activity as context. So for a given language, script setting and verse index, the shared text and the copied text are character for character what the share branch produces today.

Edge cases stay where they were. If the stored verse index were out of range for the loaded rows, both branches would fail the same way the share branch already can. I am not changing that here, since it is not what this task is about. The loaded CSV is still read fresh on every call. Copy is a single user tap like share, so the cost per tap is unchanged, and the helper's comment says as much.

A test should pin down the new mapping of positions to actions. Tapping 2 leaves the cleaned verse on the clipboard, with no quote characters and no carriage return. Tapping 3 starts SorehListActivity and tapping 4 starts SettingsActivity, each with "main" forwarded. It should also check that the text placed on the clipboard equals the EXTRA_TEXT the share chooser receives, for Arabic with the simple setting both on and off, and for Persian. And the dialog should finish after every tap.

@@ -1,20 +1,24 @@
 /*
- * Shows a title-less list of four actions and dispatches a tap by its position: open news, share
- * the current verse, open the surah list or open settings. The boolean "main" extra, which
+ * Shows a title-less list of five actions and dispatches a tap by its position: open news, share
+ * the current verse, copy the current verse to the clipboard, open the surah list or open
+ * settings. The boolean "main" extra, which
  * defaults to true, picks the widget class that receives the share broadcast, and it is passed on
  * to the list and settings screens.
  */
 package sgs.quran.holy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ChoiceDialog extends Activity {
 	/** Called when the activity is first created. */
@@ -24,9 +28,9 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.choice_dlg);
 	    
-	    // The click handler maps positions 0 to 3 onto these entries by order, so reordering them
+	    // The click handler maps positions 0 to 4 onto these entries by order, so reordering them
 	    // means changing the branches below too.
-	    final String[] values = new String[] {"اخبار مذهبی","اشتراک گذاری","لیست سوره ها","تنظیمات"};
+	    final String[] values = new String[] {"اخبار مذهبی","اشتراک گذاری","کپی آیه","لیست سوره ها","تنظیمات"};
 
 	    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	        android.R.layout.simple_list_item_1, values);
@@ -50,36 +54,48 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""); 
-					// The verse comes from the saved preferences, not from the widget, and the
-					// whole CSV for the current language is loaded again on each share.
-					String s[]=(General.GetCurrentLangIsArabic(ChoiceDialog.this))? new General().OpenDBArabic(ChoiceDialog.this):new General().OpenDB(ChoiceDialog.this);
-					// Arabic rows hold two text variants: column 2 is used when the simple-script
-					// setting is on and column 3 otherwise, while Persian rows always use column
-					// 3.
-					int colI=(General.GetIsSimpleArabic(ChoiceDialog.this))?2:3;
-					String ayeh=(General.GetCurrentLangIsArabic(ChoiceDialog.this))? s[General.GetCurrentAyehIndex(ChoiceDialog.this)].split(",")[colI]:s[General.GetCurrentAyehIndex(ChoiceDialog.this)].split(",")[3]; 
-					// Quotes and carriage returns are stripped because rows are only split on "\n"
-					// and on commas, with no CSV unquoting.
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,ayeh.replace("\"", "").replace("\r", ""));
+					// The verse comes from the saved preferences, not from the widget; see
+					// currentAyehText.
+					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,currentAyehText());
 					Intent shareActivity = Intent.createChooser(sharingIntent, "Share via");
 					shareActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(shareActivity);
 	    	
 				}
-				else if (pos==2){ // list
+				else if (pos==2){ // copy
+					// Unlike sharing, copying sends no broadcast to the widget and opens no chooser.
+					ClipboardManager clipboard=(ClipboardManager)ChoiceDialog.this.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(currentAyehText());
+					Toast.makeText(ChoiceDialog.this.getApplicationContext(), "آیه کپی شد", Toast.LENGTH_SHORT).show();
+				}
+				else if (pos==3){ // list
 					Intent i=new Intent(ChoiceDialog.this,SorehListActivity.class);	
 					i.putExtra("main", ChoiceDialog.this.getIntent().getBooleanExtra("main", true));
 					startActivity(i);
 				}
-				else if (pos==3){ // setting
+				else if (pos==4){ // setting
 					Intent i=new Intent(ChoiceDialog.this,SettingsActivity.class);
 					i.putExtra("main", ChoiceDialog.this.getIntent().getBooleanExtra("main", true));
 					startActivity(i);
 				}
-				// Runs after every branch, including a position outside 0..3, so the dialog closes
+				// Runs after every branch, including a position outside 0..4, so the dialog closes
 				// once any item is tapped.
 				ChoiceDialog.this.finish();
 			}
 	    });
 	}
+
+	// Reads the current verse from the saved preferences, not from the widget, so the whole CSV
+	// for the current language is loaded again on each call. Share and copy both use this text.
+	private String currentAyehText() {
+	    String s[]=(General.GetCurrentLangIsArabic(this))? new General().OpenDBArabic(this):new General().OpenDB(this);
+	    // Arabic rows hold two text variants: column 2 is used when the simple-script
+	    // setting is on and column 3 otherwise, while Persian rows always use column
+	    // 3.
+	    int colI=(General.GetIsSimpleArabic(this))?2:3;
+	    String ayeh=(General.GetCurrentLangIsArabic(this))? s[General.GetCurrentAyehIndex(this)].split(",")[colI]:s[General.GetCurrentAyehIndex(this)].split(",")[3];
+	    // Quotes and carriage returns are stripped because rows are only split on "\n"
+	    // and on commas, with no CSV unquoting.
+	    return ayeh.replace("\"", "").replace("\r", "");
+	}
 }
